The payment observer is hard to read and risky to extend. Turning a payment error code into dialog texts is a chain of hash comparisons in which the generic "payment failed" fallback is written out four times, so adding or changing a code means editing several branches that must agree. Every branch also casts the target to the checkout fragment again, and the receipt check goes through a flag that is shared across branches. Rework the observer so each error code's texts are decided in one place, with a single fallback. Every outcome must stay exactly as it is today.

The observer handles four outcomes for the checkout fragment, chosen by `kind`. Kind 3 is the most tangled. It creates an empty `Bundle`, works out `isVoucher` from the selected payment method, and then fills the bundle. Nested `hashCode` comparisons narrow the code to a candidate and `equals` confirms it. Every "no match" exit writes the same two `putInt` calls for the generic failed texts, choosing between the voucher and other variants. That pair appears four times: for a null code, and in the else of each of the three hash checks. The duplication is the real risk. Adding a fourth known code means finding its hash constant and threading one more nested branch with one more copy of the fallback. A slip in any copy quietly changes what users see for unknown errors.

Java already switches on strings with exactly the semantics the hand-written chain spells out: it compares hashes first and confirms with `equals`. I will move the mapping into a private static helper, `buildErrorArguments(String errorCode, boolean isVoucher)`. It starts from the generic failed title and message for the voucher flag, overrides them for the three known codes through a string switch, and only then writes the two `putInt` calls into a fresh bundle. The fallback then exists once and the known codes read as a flat list.

A switch on a null string throws, so the helper checks `errorCode != null` before switching. A null code falls through with the defaults still in place, which are the generic failed texts. That matches the present null branch exactly. A code whose hash collides with a known one but whose text differs also lands in `default`, and so on the generic texts, as it does today.

I checked each known code against the present lines. For `TIME_OUT` and `CARD_NOT_SUPPORTED`, both title and message are fixed resources whatever the voucher flag says, and the helper assigns them unconditionally. For `PAYMENT_METHOD_EXPIRED`, a voucher gets `payment_error_title_expired_voucher` and `payment_error_description_expired_voucher`. Any other method gets `payment_error_title_failed_other` together with `payment_error_description_expired_card`. That mixed pair has to survive exactly, so I keep both ternaries as they stand and move the explanatory comment next to that case.

Two concrete inputs show the behaviour is unchanged. With a card payment and the code `PAYMENT_METHOD_EXPIRED`, the present chain takes the third hash branch, confirms with `equals`, and puts `payment_error_title_failed_other` and `payment_error_description_expired_card`. The helper's switch hits the same case with `isVoucher` false and produces the same pair. With a voucher and an unknown code such as `INSUFFICIENT_FUNDS`, the present chain falls into the innermost else of the hash checks and puts `payment_error_title_failed_voucher` and `payment_error_description_failed_voucher`. The helper leaves its defaults, which are those same two ids.

The keys stay "title" and "message". The error dialog probably reads exactly those names from its arguments, so they must not change. The bundle is still built before `hideLoading`, `hideAlternativePaymentViews`, showing the dialog under the tag `error_view` and `showStep(1)`, so the visible order of effects is the same.

The second weakness runs through the whole method. `((EmbeddedCheckoutFragment) this.target)` is repeated in nearly every statement, and kind 0 even casts once into a `Fragment` variable and again into an `EmbeddedCheckoutFragment` variable. I will add a small private accessor, `checkoutFragment()`, and have each branch take one local from it. The fragment constructs all four observers with itself as the target, so the cast always succeeds in practice. Putting it in one method keeps that assumption in one place.

I considered hoisting a single cast to the top of `onChanged` instead. That would run the cast before the unknown-kind check, so an unknown kind with a foreign target would fail with a cast error instead of the current `throw null`. Casting inside each branch through the accessor keeps the failure for an unknown kind exactly as it is.

Kind 0 needs a little care. It currently declares `Fragment fragment` for the biometrics dialog and, in the non-biometric branch, a separate `embeddedCheckoutFragment`. I will declare one `EmbeddedCheckoutFragment fragment` at the top of that branch and use it for the loading overlay, the `BiometricManager`, the immediate `openReceipt` with the order id, and the dialog. The later `Fragment fragment` line has to go, because Java does not let the same block redeclare it.

`requireActivity`, `getString` and `requireView` are inherited from `Fragment`, so calling them on the subtype changes nothing. `BiometricsKeyStoreAction` probably takes a fragment parameter, and passing the more specific type satisfies it. With that line gone the `Fragment` import is unused, so it goes as well.

Kind 2 gets a smaller cleanup. The present code seeds `boolean z = true` at the top of every non-zero kind, clears it when the receipt id is non-null and non-empty, and opens the receipt when `!z`. The flag exists only to carry that one condition. I will test the condition directly and call `openReceipt` inside it, then drop the flag and its comment. For `""` the length is 0 and nothing opens. For `"R1"` the receipt opens with `"R1"`. For null nothing opens. All three match today.

Kind 1 only changes in how it reaches the fragment. It still sets `loadingShown`, still fails the two `checkNotNull` calls before anything is sent when the selection or its type is missing, and still passes the fragment's view-model order id to `payForOrder`. Kind 0's null check on the receipt id, the biometric comparison and the dialog setup stay as they are.

A test should pin the mapping through the helper. It needs the three known codes with the voucher flag on and off, a null code, and an unknown code, each asserting both ids. The mixed pair for an expired non-voucher method matters most. A second test on kind 2 should confirm that null and empty ids open nothing and that a non-empty id opens exactly once.

None of this touches the constructor or the public `kind` and `target` fields. The four observers the fragment creates with kinds 0 to 3 and itself as target keep compiling and behave as before. The class comment still describes each kind correctly, so it can stay.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.biometric.BiometricManager;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -43,12 +42,11 @@
     public final void onChanged(Object obj) {
         int i = this.kind;
         if (i != 0) {
-            // z starts true and is used only by kind 2, where it means the receipt id is missing.
-            boolean z = true;
             if (i == 1) {
                 String adyenPayload = (String) obj;
-                ((EmbeddedCheckoutFragment) this.target).loadingShown = true;
-                PaymentMethods selectedPaymentMethods = ((EmbeddedCheckoutFragment) this.target).selectedPaymentMethods;
+                EmbeddedCheckoutFragment fragment = checkoutFragment();
+                fragment.loadingShown = true;
+                PaymentMethods selectedPaymentMethods = fragment.selectedPaymentMethods;
                 // Kind 1 requires a selected payment method that has a payment type. If either is
                 // null, these checks fail before anything is sent.
                 Intrinsics.checkNotNull(selectedPaymentMethods);
@@ -57,94 +55,53 @@
                 // The payment type's enum name and the Adyen payload go under the type string
                 // adyenAuthorizationPayload, with card storage set to false.
                 AuthorizationPayload payload = new AuthorizationPayload(null, null, false, paymentType.name(), "adyenAuthorizationPayload", adyenPayload, null, null);
-                PaymentViewModel paymentViewModel = EmbeddedCheckoutFragment.access$getPaymentViewModel$p((EmbeddedCheckoutFragment) this.target);
+                PaymentViewModel paymentViewModel = EmbeddedCheckoutFragment.access$getPaymentViewModel$p(fragment);
                 // The order id comes from the fragment's other view model, not from the payment
                 // view model.
-                paymentViewModel.payForOrder(payload, selectedPaymentMethods, EmbeddedCheckoutFragment.access$getViewModel$p((EmbeddedCheckoutFragment) this.target).getOrderId());
+                paymentViewModel.payForOrder(payload, selectedPaymentMethods, EmbeddedCheckoutFragment.access$getViewModel$p(fragment).getOrderId());
             } else if (i == 2) {
                 String receiptId = (String) obj;
-                // Null and an empty string both leave z true, so no receipt opens. For example, ""
-                // has length 0 and is skipped, while "R1" opens.
+                // Null and an empty string both skip the receipt. For example, "" has length 0 and
+                // is skipped, while "R1" opens.
                 if (receiptId != null && receiptId.length() != 0) {
-                    z = false;
-                }
-                if (!z) {
-                    EmbeddedCheckoutFragment.access$openReceipt((EmbeddedCheckoutFragment) this.target, receiptId);
+                    EmbeddedCheckoutFragment.access$openReceipt(checkoutFragment(), receiptId);
                 }
             } else if (i == 3) {
                 String errorCode = (String) obj;
-                Bundle bundle = new Bundle();
-                PaymentMethods selectedPaymentMethods = ((EmbeddedCheckoutFragment) this.target).selectedPaymentMethods;
+                EmbeddedCheckoutFragment fragment = checkoutFragment();
+                PaymentMethods selectedPaymentMethods = fragment.selectedPaymentMethods;
                 // Voucher payments get voucher-specific texts in most branches, and a null
                 // selection counts as not a voucher.
                 boolean isVoucher = (selectedPaymentMethods != null ? selectedPaymentMethods.getPaymentType() : null) == PaymentType.VOUCHER;
-                if (errorCode != null) {
-                    // The hashCode switch narrows the candidates and equals confirms the exact
-                    // code. A code whose hash matches but whose text differs falls to the generic
-                    // failed texts.
-                    int hashCode = errorCode.hashCode();
-                    if (hashCode != -1293451588) {
-                        if (hashCode != 278016787) {
-                            // For PAYMENT_METHOD_EXPIRED, vouchers get the expired-voucher texts.
-                            // Other methods get the generic failed title with the expired-card
-                            // message.
-                            if (hashCode == 1498191136 && errorCode.equals("PAYMENT_METHOD_EXPIRED")) {
-                                bundle.putInt("title", isVoucher ? R.string.payment_error_title_expired_voucher : R.string.payment_error_title_failed_other);
-                                bundle.putInt("message", isVoucher ? R.string.payment_error_description_expired_voucher : R.string.payment_error_description_expired_card);
-                            } else {
-                                bundle.putInt("title", isVoucher ? R.string.payment_error_title_failed_voucher : R.string.payment_error_title_failed_other);
-                                bundle.putInt("message", isVoucher ? R.string.payment_error_description_failed_voucher : R.string.payment_error_description_failed_other);
-                            }
-                        } else if (errorCode.equals("CARD_NOT_SUPPORTED")) {
-                            // CARD_NOT_SUPPORTED, like TIME_OUT below, uses fixed texts whether or
-                            // not the payment is a voucher.
-                            bundle.putInt("title", R.string.payment_error_title_card_not_supported);
-                            bundle.putInt("message", R.string.payment_error_description_card_not_supported);
-                        } else {
-                            bundle.putInt("title", isVoucher ? R.string.payment_error_title_failed_voucher : R.string.payment_error_title_failed_other);
-                            bundle.putInt("message", isVoucher ? R.string.payment_error_description_failed_voucher : R.string.payment_error_description_failed_other);
-                        }
-                    } else if (errorCode.equals("TIME_OUT")) {
-                        bundle.putInt("title", R.string.payment_error_title_time_out);
-                        bundle.putInt("message", R.string.payment_error_description_time_out);
-                    } else {
-                        bundle.putInt("title", isVoucher ? R.string.payment_error_title_failed_voucher : R.string.payment_error_title_failed_other);
-                        bundle.putInt("message", isVoucher ? R.string.payment_error_description_failed_voucher : R.string.payment_error_description_failed_other);
-                    }
-                } else {
-                    // A null code gets the same generic failed texts as an unrecognized one.
-                    bundle.putInt("title", isVoucher ? R.string.payment_error_title_failed_voucher : R.string.payment_error_title_failed_other);
-                    bundle.putInt("message", isVoucher ? R.string.payment_error_description_failed_voucher : R.string.payment_error_description_failed_other);
-                }
-                ((EmbeddedCheckoutFragment) this.target).hideLoading();
-                ((EmbeddedCheckoutFragment) this.target).hideAlternativePaymentViews();
+                Bundle bundle = buildErrorArguments(errorCode, isVoucher);
+                fragment.hideLoading();
+                fragment.hideAlternativePaymentViews();
                 ErrorDialogFragment errorDialog = new ErrorDialogFragment();
                 errorDialog.setArguments(bundle);
                 // The dialog is shown through the fragment's child fragment manager with the tag
                 // error_view.
-                errorDialog.showDialog(((EmbeddedCheckoutFragment) this.target).getChildFragmentManager(), "error_view");
-                ((EmbeddedCheckoutFragment) this.target).showStep(1);
+                errorDialog.showDialog(fragment.getChildFragmentManager(), "error_view");
+                fragment.showStep(1);
             } else {
                 throw null;
             }
         } else {
             String receiptId = (String) obj;
-            LoadingOverlay loadingDialog = ((EmbeddedCheckoutFragment) this.target).loadingDialog;
+            EmbeddedCheckoutFragment fragment = checkoutFragment();
+            LoadingOverlay loadingDialog = fragment.loadingDialog;
             // The overlay may be absent, in which case hiding is skipped.
             if (loadingDialog != null) {
                 loadingDialog.hide();
             }
-            BiometricManager biometricManager = BiometricManager.from(((EmbeddedCheckoutFragment) this.target).requireContext());
+            BiometricManager biometricManager = BiometricManager.from(fragment.requireContext());
             Intrinsics.checkNotNullExpressionValue(biometricManager, "BiometricManager.from(requireContext())");
             // Any other result than success means biometrics cannot be used. The receipt then opens
             // at once with the order id, and no prompt appears.
             if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
-                EmbeddedCheckoutFragment embeddedCheckoutFragment = (EmbeddedCheckoutFragment) this.target;
-                EmbeddedCheckoutFragment.access$openReceipt(embeddedCheckoutFragment, EmbeddedCheckoutFragment.access$getViewModel$p(embeddedCheckoutFragment).getOrderId());
+                EmbeddedCheckoutFragment.access$openReceipt(fragment, EmbeddedCheckoutFragment.access$getViewModel$p(fragment).getOrderId());
                 return;
             }
             // Biometrics are available: ask whether to enable them before continuing.
-            Fragment fragment = (EmbeddedCheckoutFragment) this.target;
             // The receipt id must be non-null on this path, and it is passed to both dialog
             // actions.
             Intrinsics.checkNotNullExpressionValue(receiptId, "it");
@@ -166,4 +123,43 @@
             alertDialogBuilder.show();
         }
     }
+
+    // Every kind is registered with the EmbeddedCheckoutFragment as its target.
+    private EmbeddedCheckoutFragment checkoutFragment() {
+        return (EmbeddedCheckoutFragment) this.target;
+    }
+
+    // Maps a payment error code to the title and message resources of the error dialog. Voucher
+    // payments get voucher-specific texts except where a code has fixed texts. A null code, or one
+    // that matches no known code exactly, gets the generic failed texts.
+    private static Bundle buildErrorArguments(String errorCode, boolean isVoucher) {
+        int title = isVoucher ? R.string.payment_error_title_failed_voucher : R.string.payment_error_title_failed_other;
+        int message = isVoucher ? R.string.payment_error_description_failed_voucher : R.string.payment_error_description_failed_other;
+        if (errorCode != null) {
+            switch (errorCode) {
+                case "TIME_OUT":
+                    title = R.string.payment_error_title_time_out;
+                    message = R.string.payment_error_description_time_out;
+                    break;
+                case "CARD_NOT_SUPPORTED":
+                    // Like TIME_OUT, this code uses fixed texts whether or not the payment is a
+                    // voucher.
+                    title = R.string.payment_error_title_card_not_supported;
+                    message = R.string.payment_error_description_card_not_supported;
+                    break;
+                case "PAYMENT_METHOD_EXPIRED":
+                    // Vouchers get the expired-voucher texts. Other methods get the generic failed
+                    // title with the expired-card message.
+                    title = isVoucher ? R.string.payment_error_title_expired_voucher : R.string.payment_error_title_failed_other;
+                    message = isVoucher ? R.string.payment_error_description_expired_voucher : R.string.payment_error_description_expired_card;
+                    break;
+                default:
+                    break;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("title", title);
+        bundle.putInt("message", message);
+        return bundle;
+    }
 }
